The round-trip test for the model trainer covers only one model, the AR(1)-HMM(2). A fault that shows up only with a first-order HMM would pass unnoticed. The load half is also weaker than it claims: the reloaded model decodes the very sample and loader already used for training, whereas the real load mode has only the files to work from.

Please cover the AR(1)-HMM(1) through the same train, write, load and decode steps, and make the load half start from the table and model files alone. All present checks on the second-order model, including the transition prior, must stay.

The test trains one model and one only. The reflective call to `RENTANIX` passes the literals 2 and 1, and the model file is named `AR(1)-HMM(2)_genes.txt`, so the first integer is the order of the HMM and the second the order of the autoregression. Both are ordinary parameters of the method under test, yet nothing here ever varies them. The first-order HMM is the plainest setting a user could pick, and a break in how it is built, written or read back would leave this test green.

The second weakness is in the last lines. The model does go through its XML and comes back as a `HigherOrderHMM`, but it is then handed `data` and `loader`, the same objects that served the training. A separate load run has neither; it reads the table again. If `DataLoader` gave a different sample on a second reading, or if decoding leaned on something that training left behind in those objects, the comparison would still succeed. The class comment promises that the load mode reproduces the decoding, so the test should take the steps that mode really takes.

I could copy the whole method and change the 2 to a 1, but the long reflective lookup and the train, write and load steps would then exist twice and drift apart. A loop over orders inside the one test is shorter, but a failure for order two would hide the result for order one. I prefer two small tests on top of two helpers: `buildModel` takes the two orders and keeps every other hyperparameter as it is, and `checkTrainWriteLoadAndDecode` takes a model and a file name and does the rest. Each test then names its model and fails on its own, and a further order costs one short test.

The prior check needs some care. It reads `hyperParameters` under `element1` and expects three ones, which fits an ess of 9.0 divided by nine, as its comment says. I keep it word for word in the second-order test, before training, where it stands today. I do not repeat it for the first-order model, because whether `element1` means the same thing there depends on how the transition is laid out in the XML, and that still has to be checked. A guess in an assertion would be worse than leaving it out.

In concrete values, the present lines always invoke the builder with 2 and 1 and write `AR(1)-HMM(2)_genes.txt`; no input leads to any other model. With the new lines `trainWriteLoadAndDecode` still gives exactly that call and that name, while `trainWriteLoadAndDecodeFirstOrder` invokes the builder with 1 and 1 and writes `AR(1)-HMM(1)_genes.txt`. In both, the loaded model decodes a sample from a second `DataLoader` on the same path with the same `false` flag, and the text must equal the decoding obtained straight after training.

The two tests cannot disturb each other. The `tmp` rule gives each test method its own folder, so both can create a `genes.txt`, and the hyperparameter arrays are created afresh on every call to `buildModel`, so training one model cannot leak into the other through them. The helper builds the table itself, which means the prior check now runs before the table is written; it looks only at the untrained model, so the order does not matter to it.

What I take on trust is that the first-order model recovers the planted states as cleanly as the second-order one. The state means of -2, 0 and 2 are well apart, so it probably does, but it has to be confirmed by running the test. If it fails there, that is a finding about the model or the table and not a reason to soften the comparison. The class comment has to follow as well, since it speaks of a single AR(1)-HMM(2).

@@ -20,8 +20,9 @@
 import RENTARA.GeneTables;
 
 /**
- * Trains an AR(1)-HMM(2) as the command line does, writes model and decoding, and the load
- * mode reproduces the decoding. The main reads a bare file name from the working directory, so the
+ * Trains an AR(1)-HMM(2) and an AR(1)-HMM(1) as the command line does, writes model and decoding,
+ * and the load mode reproduces the decoding from the table and the model file alone.
+ * The main reads a bare file name from the working directory, so the
  * steps of the main are taken here on a table in a temporary folder.
  */
 public class ModelTrainerTest {
@@ -31,17 +32,32 @@
 
 	@Test
 	public void trainWriteLoadAndDecode() throws Exception {
+		AbstractHMM hmm = buildModel( 2, 1 );
+		// the transition prior of the help: theta_ij = ess/9
+		assertArrayEquals( new double[]{ 1, 1, 1 }, XMLParser.extractObjectForTags( XMLParser.extractForTag( hmm.toXML(), "element1" ), "hyperParameters", double[].class ), 1E-12 );
+		checkTrainWriteLoadAndDecode( hmm, "AR(1)-HMM(2)_genes.txt" );
+	}
+
+	@Test
+	public void trainWriteLoadAndDecodeFirstOrder() throws Exception {
+		checkTrainWriteLoadAndDecode( buildModel( 1, 1 ), "AR(1)-HMM(1)_genes.txt" );
+	}
+
+	/** The untrained three-state model of the given orders, all other parameters fixed. */
+	private static AbstractHMM buildModel( int hmmOrder, int arOrder ) throws Exception {
+		Method build = ModelTrainer.class.getDeclaredMethod( "RENTANIX", int.class, int.class, double[].class, double.class, double.class,
+				double[].class, double[].class, double[].class, double[].class, double[].class );
+		build.setAccessible( true );
+		return (AbstractHMM) build.invoke( null, hmmOrder, arOrder, new double[]{ 0.1, 0.8, 0.1 }, 0.05, 9.0, new double[]{ -2, 0, 2 },
+				new double[]{ 0.3, 0.5, 0.3 }, new double[]{ 15000, 1000, 15000 }, new double[]{ 10, 10, 10 }, new double[]{ 1E-4, 1E-4, 1E-4 } );
+	}
+
+	/** Trains the model on a fresh table, checks the decoding, and repeats it from the written files. */
+	private void checkTrainWriteLoadAndDecode( AbstractHMM hmm, String modelName ) throws Exception {
 		File table = GeneTables.write( tmp.newFile( "genes.txt" ), false, false );
 		DataLoader loader = new DataLoader( table.getPath(), false );
 		Sample_2 data = loader.getSample();
 
-		Method build = ModelTrainer.class.getDeclaredMethod( "RENTANIX", int.class, int.class, double[].class, double.class, double.class,
-				double[].class, double[].class, double[].class, double[].class, double[].class );
-		build.setAccessible( true );
-		AbstractHMM hmm = (AbstractHMM) build.invoke( null, 2, 1, new double[]{ 0.1, 0.8, 0.1 }, 0.05, 9.0, new double[]{ -2, 0, 2 },
-				new double[]{ 0.3, 0.5, 0.3 }, new double[]{ 15000, 1000, 15000 }, new double[]{ 10, 10, 10 }, new double[]{ 1E-4, 1E-4, 1E-4 } );
-		// the transition prior of the help: theta_ij = ess/9
-		assertArrayEquals( new double[]{ 1, 1, 1 }, XMLParser.extractObjectForTags( XMLParser.extractForTag( hmm.toXML(), "element1" ), "hyperParameters", double[].class ), 1E-12 );
 		hmm.setOutputStream( null );
 		hmm.train( data );
 
@@ -56,11 +72,15 @@
 			}
 		}
 
-		File model = tmp.newFile( "AR(1)-HMM(2)_genes.txt" );
+		File model = tmp.newFile( modelName );
 		FileWriter w = new FileWriter( model );
 		w.write( hmm.toXML().toString() );
 		w.close();
+
+		// the load mode has only the two files, so the table is read again as well
+		DataLoader reloader = new DataLoader( table.getPath(), false );
+		Sample_2 reread = reloader.getSample();
 		AbstractHMM loaded = new HigherOrderHMM( FileManager.readFile( model ) );
-		assertEquals( decoding, ModelTrainer.getAnnotationMatrixStatePosteriorPaths( data, AbstractHMM.decodeStatePosterior( loaded.getStatePosteriorMatrixFor( data ) ), loader ).toString() );
+		assertEquals( decoding, ModelTrainer.getAnnotationMatrixStatePosteriorPaths( reread, AbstractHMM.decodeStatePosterior( loaded.getStatePosteriorMatrixFor( reread ) ), reloader ).toString() );
 	}
 }
